When a controllerInfo list contains an entry that is not a ControllerInfoType, serialization fails only on reaching that entry. By then the list element is open and earlier entries are written, and the caller gets a bare ClassCastException instead of the SerializerException that serialize declares.

Such a list should be refused before this serializer writes anything. It should fail with a logged SerializerException that gives the zero-based position and actual class of every offending entry, so the bad data can be traced in one go. Valid, empty and absent lists must produce the same XML as today, and null entries should be treated as they are now.

The serializer discovers a badly typed entry at the worst moment. Inside the loop it takes the next element from the iterator and casts it to ControllerInfoType while assigning it to the child context. That cast is the only type check there is, and it runs once per entry, interleaved with writing. The element's start is already written when the loop begins, and each earlier entry has already gone through its own serializer. A failing cast therefore abandons the writer in the middle of the element, and endTag is never reached.

The kind of failure is awkward too. The method declares SerializerException, and its catch block turns an IOException into one after logging it. ClassCastException is unchecked and is not an IOException, so it passes straight through that block. A caller that handles the declared exception is bypassed, nothing is logged here, and the exception says nothing about which position in the list is wrong.

The raw List is what makes this possible: the loop treats the elements as plain objects, and nothing in these lines guarantees their type. What I want is to separate deciding whether the list is acceptable from writing it. The check belongs right after the model is taken from the context, before the writer is used for prefixes or tags. That is the latest point at which refusing the list costs this serializer no output.

I considered catching ClassCastException next to IOException and wrapping it. That would repair the exception type but leave the half-written element in place, and it would also swallow a ClassCastException raised inside a child serializer, which is a different fault. Closing the element on failure is no better, because it would produce a well-formed but silently truncated list. Skipping foreign entries would likewise hide data loss. Checking first avoids all three problems.

The check copies the entries into a ControllerInfoType array, and the loop then writes from that array. I prefer this to a check that only looks and then lets the loop walk the list again, because what was checked is exactly what is written, and the loop no longer needs a cast. The cost is one short-lived array of the list's size. Order is preserved, since the array is filled in iteration order.

Take a list with a ControllerInfoType followed by the string "abc". Today the first entry is passed to its serializer, then the cast of the second throws ClassCastException and the list element stays open. With the new lines, serialize throws a SerializerException with the message "controllerInfo holds entries of the wrong type: [1] java.lang.String", and this serializer has not touched the writer. If a third entry is an Integer, the message also ends with " [2] java.lang.Integer", because the check goes through the whole list before it fails. Reporting everything at once matters when a list has been filled from the wrong source, since stopping at the first hit would make somebody fix it one position at a time.

Null needs a deliberate decision. A null passes the present cast and reaches the child serializer as a null model. An instanceof test alone would start rejecting it, so I let null through explicitly and keep it at its position in the array. ControllerInfoTypeSerializer probably fails on it, but that is its own matter, and the wanted outcome here concerns wrong types only.

An absent list gives an empty array and an empty list does as well, so neither can trigger the refusal. The loop stays under the same hasControllerInfo condition, and with no entries it does nothing, so the element is still written empty. For a valid list each entry still goes through a new ControllerInfoTypeSerializer with the same reused context and the name reset to controllerInfo, so the XML does not change.

For the exception itself I use the constructor that takes a message and a cause, as the IOException branch does, and I log it in the same way first. The cause is a ClassCastException carrying the same message, which keeps the nature of the fault recognisable. OnlineUpdateVehicleConfigurationTypeSerializer creates this class with its no-argument constructor, and that remains valid. It has probably opened an element of its own by the time it gets here, so the whole document may still be incomplete after a refusal. The guarantee covers only what this serializer writes, and the comments should claim no more than that.

A test should pin down the refusal with a mixed list: the exception type, both positions and class names when two entries are wrong, and a writer with no output from this serializer. Next to it belong a valid list of two entries, an empty list and an absent one, each compared with the XML produced today. The comment above endTag needs care as well, because a failing child or an I/O error can still leave the element open, while a wrong entry type no longer can.

@@ -1,6 +1,7 @@
 /*
  * Writes a ControllerInfoListType as one element, named by the caller, with one controllerInfo
- * child per list entry. Prefixes are bound first, then the start tag and optional xsi:type
+ * child per list entry. All entries are checked first, so that a list holding a wrong type is
+ * refused before anything is written. Then prefixes are bound, then the start tag and optional xsi:type
  * attribute, then each child through ControllerInfoTypeSerializer, then the end tag. One child
  * context is reused for all entries, and its model and name are overwritten before each call.
  */
@@ -30,11 +31,17 @@
      */
     private ControllerInfoListType model = null;
 
+    /**
+     * Writes the list element with all its entries. If the list holds entries that are not of
+     * type ControllerInfoType, a SerializerException is thrown before this serializer writes.
+     */
     public Object serialize( SerializationContext ctx) throws SerializerException {
 	// Serialization context
 	XmlSerializationContext context = (XmlSerializationContext) ctx;
 	// Model
 	model = (ControllerInfoListType) context.model;
+	// Must stay ahead of every use of the writer, so that a refused list leaves no output.
+	ControllerInfoType[] entries = collectEntries(model);
 	// Serializer
 	KXmlSerializer writer = context.writer;
 	String currentNamespace = "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration";
@@ -62,15 +69,11 @@
 		writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
 	    // Optional Element controllerInfo
 	    if (model.hasControllerInfo()) {
-		Iterator itr;
 		// An absent or empty list still yields an empty element, because the start and end tags
 		// are written regardless.
-		List elementList = model.getControllerInfo();
-		for (itr = elementList.iterator(); itr.hasNext();) {
+		for (int i = 0; i < entries.length; i++) {
 		    IModelSerializer controllerInfoSerializer;
-		    // If the list holds anything other than ControllerInfoType, this cast throws
-		    // ClassCastException.
-		    nextContext.model = (ControllerInfoType) itr.next();
+		    nextContext.model = entries[i];
 		    // The name must be reset on each pass because the child serializer opens its tag with
 		    // the context's name.
 		    nextContext.name = "controllerInfo";
@@ -80,6 +83,7 @@
 	    }
 
 	    // Reached only if every child was written without error; otherwise the element stays open.
+	    // Entries of a wrong type are not such a case, they are refused before the start tag.
 	    writer.endTag(context.namespace, context.name);
 	    // No Text representation for model
 	    return null;
@@ -88,4 +92,32 @@
 	    throw new SerializerException(e.getMessage(), e);
 	}
     }
+
+    /**
+     * Returns the controllerInfo entries in list order, or an empty array if there is no list.
+     * Null entries are kept at their position. If any entry has a wrong type, the exception names
+     * the zero-based position and the class of each such entry.
+     */
+    private ControllerInfoType[] collectEntries(ControllerInfoListType listModel) throws SerializerException {
+	if (!listModel.hasControllerInfo())
+	    return new ControllerInfoType[0];
+	List elementList = listModel.getControllerInfo();
+	ControllerInfoType[] entries = new ControllerInfoType[elementList.size()];
+	StringBuffer wrongEntries = new StringBuffer();
+	int position = 0;
+	for (Iterator itr = elementList.iterator(); itr.hasNext(); position++) {
+	    Object entry = itr.next();
+	    if (entry == null || entry instanceof ControllerInfoType)
+		entries[position] = (ControllerInfoType) entry;
+	    else
+		wrongEntries.append(" [" + position + "] " + entry.getClass().getName());
+	}
+	if (wrongEntries.length() > 0) {
+	    String message = "controllerInfo holds entries of the wrong type:" + wrongEntries;
+	    ClassCastException cause = new ClassCastException(message);
+	    Log.e(getClass().getName(), message, cause);
+	    throw new SerializerException(message, cause);
+	}
+	return entries;
+    }
 }
